When the feedback screen finds no app that answers its mailto: request, tapping confirm does nothing visible. The exception is only printed, so the user thinks the feedback went out when it did not. This is common on devices with no mail client set up, and on devices whose mail apps do not register for mailto:. Sending should try a more general email send first. If nothing can send at all, the user should be told where feedback goes and be able to copy the prepared text, so it can still be sent without retyping.

Today the confirm branch of onClick builds one ACTION_SENDTO Intent with a mailto: URI. It puts the device summary from buildDeviceInfo in EXTRA_SUBJECT and the content, a newline and the address in EXTRA_TEXT. It then calls startActivityForResult with request code 1. If no activity answers, ActivityNotFoundException is caught, printStackTrace runs and the break ends the branch. Nothing changes on screen: no dialog, no error on a field, no toast. The text the user typed stays in the fields, but nothing tells them the send failed.

That silent failure is the gap. A mailto: URI is the narrowest way to reach a mail client. Some mail apps register only for ACTION_SEND with an email MIME type and not for the mailto: scheme. Plenty of devices have no mail client at all. In both cases the present code swallows the failure, and the confirmation dialog in onActivityResult never appears, because no activity was started. So the user gets no positive or negative signal.

I want a short chain of attempts. The first stays the existing mailto: Intent, unchanged, so devices where it works today behave exactly as before. If it throws, the second is a plain ACTION_SEND of type message/rfc822. It carries the recipient in EXTRA_EMAIL as a one-element String array, and the same subject and body extras. That MIME type is what mail apps that skip mailto: usually declare. If that also throws, the last step is a dialog. It names the support address from the existing email field and offers a Copy button, which puts the recipient, the subject and the body on the clipboard and shows a short toast.

I considered resolving the fallback Intent with resolveActivity first and only then starting it. The code already handles absence by catching ActivityNotFoundException, though. A resolver query can also come back empty on newer platform versions that restrict package visibility, even when an app would accept the Intent. So catching the exception follows the file's own style and does not depend on that. I also chose not to wrap the fallback in Intent.createChooser. A chooser with no targets shows its own empty sheet instead of throwing, so the code could never learn that nothing was available and reach the copy dialog.

I also considered a text/plain type for the fallback, which would reach far more apps. But it would offer messaging and note apps that ignore EXTRA_EMAIL. The feedback would then go nowhere near the support mailbox while the user believes it was sent. message/rfc822 keeps the fallback aimed at email, and the copy dialog covers the rest.

Both sends need the same subject and body. So the confirm branch now computes them once, into local subject and body strings. The body join moves into a small helper that keeps the same format, content then "\n" then address, so the text that mail apps receive does not change. The comment about the body format moves with it into the helper's doc comment. The comment above the mailto: setup says ActivityNotFoundException "is caught below", and it needs rewording to name the fallback and the dialog.

The fallback starts its Intent with request code 1, the same as the mailto: path. That is on purpose: onActivityResult shows the existing confirmation dialog with FeedbackDialogClickListener for code 1. A user who sends through the fallback should see the same thanks as one who went through mailto:. The comment in onActivityResult speaks only of "the mail app" and ignores the result code. I extend it to say that both sends share the code, so the dialog follows either one. The behaviour there, including showing the dialog even when the user backs out, stays as it is. That is a separate question from this task.

The copy path needs the platform clipboard. That means ClipboardManager from android.content (the non-deprecated one), ClipData, Context for CLIPBOARD_SERVICE, DialogInterface for the button listener, and Toast for the confirmation. They are all new imports. The copied text puts the recipient first, then the subject, then a blank line, then the body. Someone pasting into a webmail form then has everything in one place and can see where to send it.

The dialog texts are literals. The file already uses a literal "OK" for a button, and new string resources would mean touching resource files outside this class. The negative button takes a null listener, which just dismisses the dialog. The activity stays open with the fields still filled, so the user can try again or edit.

The file keeps its methods in alphabetical order: buildDeviceInfo, onActivityResult, onClick, onCreate, onRestoreInstanceState, onSaveInstanceState. I follow that. The body helper and the clipboard helper go right after buildDeviceInfo. The fallback send and the dialog go after onSaveInstanceState. The class comment at the top says the feedback is handed to an email app through the mailto: Intent, and it gets one more sentence for the fallback and the copy dialog so it stays true.

Here is an example with content "crash on save" and address "my-contact". Both fields pass the emptiness checks. Today, on a device with no app for mailto:, the mailto: Intent is built with the device summary as its subject and "crash on save\nmy-contact" as its body. startActivityForResult throws, a stack trace is printed, and the screen stays as it was. With the change, the same mailto: attempt is made first. After it throws, an ACTION_SEND of type message/rfc822 goes out with EXTRA_EMAIL holding the support address and the same subject and body. If a mail app accepts it, the user sends from there, and on return the existing confirmation dialog appears. If nothing accepts it, a dialog titled "No email app found" names the address. Tapping Copy puts the address, a newline, the subject, a blank line and then "crash on save\nmy-contact" on the clipboard, and "Feedback copied" shows briefly.

On a device where mailto: resolves, nothing differs. The first startActivityForResult succeeds, the catch block never runs, and the Intent carries the same subject and body strings as before.

Edge cases. The validation before any send is untouched, so empty fields still stop the flow with their setError messages. The subject may end with a trailing dash when the package lookup fails. It is passed unchanged to the fallback and into the copied text, which is harmless. The anonymous DialogInterface.OnClickListener captures subject and body as finals. If the activity is recreated while the dialog is open, the dialog goes away with it and nothing is copied. The fields are still restored through the existing saved-state code. Callers start this activity with a plain Intent and hold a reference for the dialog listener, and they rely on nothing that changes here.

A test should pin down the order of attempts and the payloads. With no handler for either Intent, the copy dialog appears and no activity is started. With a handler only for message/rfc822, exactly one ACTION_SEND is started with request code 1, EXTRA_EMAIL holding the single support address and EXTRA_TEXT equal to content, "\n", address. With a mailto: handler, only the ACTION_SENDTO Intent is started. The clipboard text after Copy should equal the address, "\n", subject, "\n\n", then the body.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and a contact address and checks that neither is empty. It then hands
  * both to an email app through an ACTION_SENDTO mailto Intent, with a device and version summary
- * as the subject. When that app returns with request code 1, a dialog confirms the feedback, and
+ * as the subject. If no app answers mailto:, a plain message/rfc822 ACTION_SEND is tried, and if
+ * nothing takes that either, a dialog names the support address and offers to copy the feedback
+ * to the clipboard. When a send returns with request code 1, a dialog confirms the feedback, and
  * FeedbackDialogClickListener handles its OK button. Typed text survives recreation:
  * onSaveInstanceState stores the non-empty fields under "content" and "address", and both onCreate
  * and onRestoreInstanceState put them back.
@@ -10,6 +12,10 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +23,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.huawei.aicopic.BaseActivity;
 import com.huawei.aicopic.R;
@@ -48,10 +55,30 @@
         return sb.toString();
     }
 
+    /**
+     * The mail body is the content, then a newline, then the address.
+     */
+    private String buildMessageBody(String content, String address) {
+        return new StringBuilder(content).append("\n").append(address).toString();
+    }
+
+    /**
+     * Puts the recipient, the subject and the body on the clipboard so the user can paste them
+     * into any mail client, and confirms with a short toast.
+     */
+    private void copyFeedbackToClipboard(String subject, String body) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = new StringBuilder(this.email).append("\n").append(subject).append("\n\n")
+                .append(body).toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        Toast.makeText(this, "Feedback copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is ignored, so the dialog appears even when the user leaves the mail app
-        // without sending.
+        // The mailto send and the ACTION_SEND fallback both use request code 1, so the dialog
+        // follows either one. The result code is ignored, so the dialog appears even when the user
+        // leaves the mail app without sending.
         if (requestCode == 1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(R.string.setting_feedback_toast));
@@ -82,17 +109,22 @@
                     this.addressEdit.setError(getString(R.string.setting_feedback_address_error));
                     return;
                 }
+                String subject = this.buildDeviceInfo();
+                String body = this.buildMessageBody(content, address);
                 Intent data = new Intent(Intent.ACTION_SENDTO);
-                // The mailto: URI limits the choice to email apps. If none is installed,
-                // startActivityForResult throws ActivityNotFoundException, which is caught below.
+                // The mailto: URI limits the choice to email apps. If none answers it,
+                // startActivityForResult throws ActivityNotFoundException; then a plain
+                // ACTION_SEND is tried, and if that fails too, a dialog offers to copy the text.
                 data.setData(Uri.parse("mailto:" + this.email));
-                data.putExtra(Intent.EXTRA_SUBJECT, this.buildDeviceInfo());
-                // The body is the content, then a newline, then the address.
-                data.putExtra(Intent.EXTRA_TEXT, new StringBuilder(content).append("\n").append(address).toString());
+                data.putExtra(Intent.EXTRA_SUBJECT, subject);
+                data.putExtra(Intent.EXTRA_TEXT, body);
                 try {
                     startActivityForResult(data, 1);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    if (!this.sendWithoutMailto(subject, body)) {
+                        this.showNoMailAppDialog(subject, body);
+                    }
                 }
                 break;
         }
@@ -153,4 +185,43 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Falls back to a plain ACTION_SEND of type message/rfc822, with the recipient in EXTRA_EMAIL,
+     * for mail apps that do not answer mailto: URIs. Returns false if no app takes this Intent
+     * either.
+     */
+    private boolean sendWithoutMailto(String subject, String body) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[] { this.email });
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivityForResult(send, 1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that no app can send the feedback, names the address it should go to and
+     * offers to copy the prepared text. Cancel only closes the dialog and keeps the fields filled.
+     */
+    private void showNoMailAppDialog(final String subject, final String body) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("No email app found");
+        builder.setMessage("Please send your feedback to " + this.email
+                + ". You can copy it now and paste it into any mail client.");
+        builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyFeedbackToClipboard(subject, body);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
 }
